A failed attempt to start a print settings session can leave the driver bridge locked for good. If a printer or port name is null, or the native start call throws, the session lock is never freed. Every other thread then blocks in media queries or in its own session start. A release called from the wrong thread also tears down the native session before the lock refuses it. Start failures should leave the lock free. A release from a thread that does not own the session should be refused before anything native happens. The lock should always be freed after a release.

The proxy serialises access to the native driver bridge with a ReentrantLock. A settings session is bracketed by it. Both startPrintSettingsSession overloads take the lock and return while still holding it, and releasePrintSettingsSession is expected to unlock it. The media queries (getDriverMediaInfos, getDriverMediaInfosTx, getHasQ5) take the same lock with try/finally around their native call. This works only if every successful lock in a start is matched by exactly one unlock in a release.

The weakness is that neither start overload protects that pairing when something throws. The Pointer overload calls detachedProcessLock.lock() and then the JNA binding with nothing around it. If the binding throws, the exception reaches the caller, who never got an access identifier and so has nothing to pass to releasePrintSettingsSession. The calling thread then keeps the hold for as long as it lives. JNA does throw from native calls, for example an Error on an invalid memory access. The String overload is worse. It locks first and only then calls printerName.length() and portName.length(), so a null name raises NullPointerException while the lock is already held.

Take startPrintSettingsSession(null, "USB001") today. The hold count goes to 1, the NullPointerException escapes, and the count stays at 1. Any other thread that calls getDriverMediaInfosTx or getHasQ5 afterwards, as the backchannel capability code does, waits forever. The failing thread itself keeps working, because the lock is reentrant. That makes the deadlock hard to connect to its cause.

Release has a mirror problem. It calls the native release first and unlocks afterwards, on purpose, so that nobody can start a session while one is being torn down. That ordering is right, but there is no finally. If the native release throws, the unlock is skipped and the lock leaks in the same way. Worse, if a thread that does not hold the lock calls releasePrintSettingsSession, the native session owned by some other thread is released first. Only then does unlock throw IllegalMonitorStateException. The other thread's settings are gone, yet it still holds the lock and will later release an identifier that no longer exists.

For starts, I want a single private helper that takes the lock, calls the binding, and drops the hold only if the call did not complete normally. I track a started flag and unlock in a finally block when it is still false. This covers RuntimeException and Error alike without catching and rethrowing each type, and it leaves the exception the caller sees untouched. On a normal return the hold is kept, exactly as today, and the existing comment that the lock is released in releasePrintSettingsSession moves into the helper.

The String overload changes in two ways. It now converts both names to wide strings before any lock is taken, so a null name fails with the same NullPointerException as before but with the lock free. It then goes through the same helper instead of calling the binding itself. The Pointer overload becomes a one-line delegation to the helper. The String overload still does not call the public Pointer overload, so the lock is still taken exactly once per start and a single release frees it. Its javadoc says the method calls the binding directly, which it no longer does, so I rewrite it. The wide-string sizing stays as it is: "P1" with a 2-byte WCHAR_SIZE still gets 2 * 3 = 6 bytes.

I considered wrapping each start overload in its own try/catch, but that repeats the same subtle logic twice. The two copies could drift apart, and the helper keeps the rule in one place. Another option is to unlock when the native call returns some failure value. I don't do that, because nothing in this class says which identifier values mean failure. Callers may also still call release after a failed start, and an early unlock would make that release throw. Only the exceptional path is unambiguous: no identifier reached the caller.

For release, I first check detachedProcessLock.isHeldByCurrentThread(). If it is false, I throw IllegalMonitorStateException before calling the native release, with a message that names the access identifier. The exception type is the same one unlock throws today. Only the message differs, and the native session of the real owner survives. The native release then runs inside try, and the unlock moves into finally. The order of native release before unlock is preserved, so the comment about not letting another thread in mid-teardown still holds.

Reentrancy needs a check. A thread that already holds a session and starts a nested one has a hold count of 2. If the nested start throws, the finally drops only that nested hold, and the count returns to 1 for the outer session, which is correct. isHeldByCurrentThread is true whenever the count is above zero, so a nested release on the owning thread passes the new check just as before. The media query methods already use try/finally and need no change.

Callers that use the API correctly see no difference. The test starts a session with "TX Office" and "USB001" and releases it on the same thread. The returned identifier, the native calls and their order are unchanged there. The visible differences are only on broken paths. A start that throws no longer leaves other threads blocked. A release from a thread without the lock now fails before the native release rather than after it.

The comments also have to match the new behaviour. The class header says a session is bracketed by start and release, and I add that a start that throws leaves the lock free and that a foreign-thread release is refused before the native library is touched. The field comment says each start needs exactly one matching release. I narrow that to starts that return, and I say that a wrong-thread release no longer reaches the native library.

A test should pin down three things. After startPrintSettingsSession(null, "USB001") throws NullPointerException, another thread must be able to call getDriverMediaInfos without blocking. After a session is started on one thread, releasePrintSettingsSession called from a second thread must throw IllegalMonitorStateException while the first thread can still release normally. A normal start and release on one thread must leave the lock free. These tests probably need the native library, so they run where the existing proxy test runs.

@@ -4,7 +4,9 @@
  * succeeds only on Windows, and only after the library has been loaded and its own initialisation
  * has returned true. A settings session is bracketed: startPrintSettingsSession takes the lock,
  * releasePrintSettingsSession frees it, and setters using the returned access identifier run in
- * between. getDriverMediaInfos, getDriverMediaInfosTx and getHasQ5 hold the same lock only for
+ * between. A start that throws leaves the lock free, and a release from a thread that does not
+ * hold the lock is refused before the native library is touched. getDriverMediaInfos,
+ * getDriverMediaInfosTx and getHasQ5 hold the same lock only for
  * their own call, so they wait while another thread has a session open.
  */
 package com.syveno.ipf.printerdriver;
@@ -53,8 +55,9 @@
 	
 	/**
 	 * Reentrant and owned by a thread: a session must be released on the thread that started it,
-	 * or unlock throws IllegalMonitorStateException. Holds are counted, so each start needs
-	 * exactly one matching release before other threads can proceed.
+	 * or releasePrintSettingsSession throws IllegalMonitorStateException without releasing the
+	 * native session. Holds are counted, so each start that returns needs exactly one matching
+	 * release before other threads can proceed; a start that throws keeps no hold.
 	 */
 	private final ReentrantLock detachedProcessLock;
 
@@ -90,29 +93,45 @@
 
 	@Override
 	public int startPrintSettingsSession(Pointer printerName, Pointer portName, boolean keepSettingsSharedArea) {
-
-	    //lock is released in the releasePrintSettingsSession method
-	    detachedProcessLock.lock();
-	    
-		return jnaBinder.startPrintSettingsSession(printerName, portName, keepSettingsSharedArea);
-	}
-	
-	/**
-	 * Converts both names to NUL-terminated wide strings and calls the binding directly rather
-	 * than the Pointer overload, so the lock is taken once and a single release frees it.
+		return lockAndStartSession(printerName, portName, keepSettingsSharedArea);
+	}
+	
+	/**
+	 * Converts both names to NUL-terminated wide strings before the session lock is taken, so a
+	 * failed conversion leaves the lock free, then opens the session through the same path as
+	 * the Pointer overload, so the lock is taken once and a single release frees it.
 	 */
 	public int startPrintSettingsSession(String printerName, String portName, boolean keepSettingsSharedArea) {
-        //lock is released in the releasePrintSettingsSession method
-        detachedProcessLock.lock();
-        
         // Size is one wide character per UTF-16 unit plus the terminator: for "P1" with a 2-byte
-        // WCHAR_SIZE that is 2 * 3 = 6 bytes. A null name throws NullPointerException here.
+        // WCHAR_SIZE that is 2 * 3 = 6 bytes. A null name throws NullPointerException here,
+        // before any lock is held.
         Pointer printerWideName = new Memory(Native.WCHAR_SIZE * (printerName.length()+1));
         printerWideName.setString(0, printerName, true);
         Pointer portWideName = new Memory(Native.WCHAR_SIZE * (portName.length()+1));
         portWideName.setString(0, portName, true);
 
-        return jnaBinder.startPrintSettingsSession(printerWideName, portWideName, keepSettingsSharedArea);
+        return lockAndStartSession(printerWideName, portWideName, keepSettingsSharedArea);
+	}
+
+	/**
+	 * Takes the session lock and opens the native session. On a normal return the hold is kept
+	 * and released in releasePrintSettingsSession; if the native call throws, the caller gets no
+	 * access identifier to release, so the hold is dropped before the exception propagates.
+	 */
+	private int lockAndStartSession(Pointer printerName, Pointer portName, boolean keepSettingsSharedArea) {
+		//lock is released in the releasePrintSettingsSession method
+		detachedProcessLock.lock();
+		boolean started = false;
+		try {
+			final int accessIdentifier = jnaBinder.startPrintSettingsSession(printerName, portName, keepSettingsSharedArea);
+			started = true;
+			return accessIdentifier;
+		}
+		finally {
+			if (!started) {
+				detachedProcessLock.unlock();
+			}
+		}
 	}
 
 	public int startPrintSettingsSession(Pointer printerName, Pointer portName) {
@@ -125,12 +144,21 @@
 
 	@Override
 	public void releasePrintSettingsSession(final int accessIdentifier) {
+		// A thread without the lock did not start this session; refuse before the native release
+		// so the session of the thread that owns the lock is left intact.
+		if (!detachedProcessLock.isHeldByCurrentThread()) {
+			throw new IllegalMonitorStateException("Print settings session " + accessIdentifier + " was not started by this thread");
+		}
+		
 		// Native release runs before unlocking, so no other thread can start a session or query
 		// media while this one is still being torn down.
-		jnaBinder.releasePrintSettingsSession(accessIdentifier);
-		
-		//The lock has been set in startPrintSettingsSession
-		detachedProcessLock.unlock();
+		try {
+			jnaBinder.releasePrintSettingsSession(accessIdentifier);
+		}
+		finally {
+			//The lock has been set in startPrintSettingsSession
+			detachedProcessLock.unlock();
+		}
 	}
 
 	@Override
